The test helpers for the camera and the scanner can only report success. The camera helper accepts a result code but writes a photo to the output file whatever that code is. The scanner helper always answers with a code. So nothing checks what the form does when the user backs out of the camera or the scanner.

The helpers should be able to act out a cancel as a real outside app would: no photo and no data. There should also be cases that pin down the expected outcome. A cancelled camera leaves no photo and no crop dialog, and the row can still be saved. A cancelled scan leaves the tag in field 1 and saves nothing.

The camera helper takes an `int result` and passes it to `receiveResult`. Before that, it always calls `jpeg(...)` on the path taken from the capture request's output URI. A caller that passes `Activity.RESULT_CANCELED` therefore gets a cancel code and a finished 40 x 20 photo sitting at the output path. A real camera app that is backed out of writes nothing. The result code is forwarded correctly, but the side effect contradicts it, so the parameter cannot be used to test a cancel honestly. Every present caller passes `Activity.RESULT_OK`, which is probably why this has gone unnoticed.

The scanner helper has no result at all. It pops the next pending request and checks the component class, the request code and the `SCAN_FORMATS` extra. It then always answers `Activity.RESULT_OK` with an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. There is no way to act out a user who closes the scanner.

The option I want is a cancel path in both helpers that behaves like the outside app would. For the camera, the fix is small and stays inside the existing signature. The photo is written only when `result == Activity.RESULT_OK`, and on any other code the output path is left untouched. Current callers all pass OK, so for them the helper writes the same 40 x 20 file with the 90-degree tag as before, and `"20x40"` is still what `size` reports afterwards. The javadoc says the helper "writes a 40 x 20 photo to its output and returns the result". That becomes false, so I will reword it to say the photo is written only on an OK result.

For the scanner, one option is to add a result parameter to `scanner` and have callers pass null code and format on a cancel. That makes two call sites pass arguments that mean nothing in the cancel case. Instead I will pull the request checks into a private helper that pops the request, runs the same three assertions and returns the `IntentForResult`. Then `scanner` keeps its signature and answers OK with the code. A second helper, `scannerCancelled`, answers `Activity.RESULT_CANCELED` with a null data intent, which is what a closed scanner activity delivers. Both end with the same `AppHarness.waitFor(() -> true)`. The comments about the bundled capture activity and the comma-joined formats move with the assertions they describe.

Two new cases use these paths. The first opens button 1 with `"[opis]@foto(anulowane)"` and crop switched on, takes the form, taps the shoot button and calls `camera(main, Activity.RESULT_CANCELED)`. Crop is on deliberately. If the app wrongly treated a cancel as a photo, it would show the crop dialog over the form, and the assertion that the latest dialog is still the same form object would catch that. For that identity check I want `assertSame`, which the file does not import yet, so the static import joins the other JUnit ones in alphabetical order.

For the photo itself, I check that `anulowane.jpg` under external storage has no content, using `photo.length() > 0` being false. I prefer this to `exists()` being false. The app may well create an empty file before handing its URI to the camera, and an empty placeholder is not a photo. `File.length()` returns 0 for a missing file, so the one check covers both designs. The case then taps OK and expects field 1 in the last row of dane.txt to be `"[opis]@foto(anulowane)"`. This matches what the existing photo test shows: saving keeps the tag text unchanged in field 1.

Under the present helper, that same sequence would write a 40 x 20 JPEG to `anulowane.jpg` before sending the cancel. The length check would then fail because of the helper, not the app, which is exactly why the helper must change first. With the new helper, nothing is written. The length is 0 unless the app itself produced a photo from a cancel.

The second case opens button 1 with `"[kod]@QR"` and no `@autozapis`. It grabs the form, then calls `scannerCancelled(main, "QR_CODE")`. The format string is the same one the successful QR case already expects for `@QR`, so the request check stays meaningful on the cancel path. Afterwards field 1 must still read `"[kod]@QR"`, since with no code there is nothing to replace the tag with. The form must still be showing, and dane.txt must have the same length as before `open`.

I leave `@autozapis` out on purpose. Whether an auto-save should fire after a cancelled scan is a product question. I do not want the test to settle it implicitly, and without the tag the expected answer is clearly "nothing saved".

There is an edge case around dane.txt. The length is taken before `open`, and the matrix test already calls `AppHarness.dir()` before `open`, so that is safe. If the file does not exist yet, `length()` gives 0 before and must still give 0 after. If an earlier step in the harness has already written rows, the comparison still holds because it is relative. Another subtlety is that `dialog()` returns whichever dialog was shown last. Taking the form right after `open`, before the scan answer, matches how the matrix tests take it. If the scan request were issued before the form exists, `getNextStartedActivityForResult` would still find it in the shadow's queue, because the helper only pops requests and does not depend on dialog order.

The ordering rule in the class comment still applies to the new helper. `scannerCancelled` must run only after the app has sent the scan request, just like `scanner`, because it pops from the same queue. The shared request check keeps the failure mode identical. With no request pending, `scan` is null and the first assertion throws. That is a clearer failure than a silent mismatch.

Nothing existing is loosened. The successful QR and barcode cases call `scanner` exactly as before and get the same assertions in the same order. The photo cases call `camera` with OK and get the same file. The new tests add checks rather than replacing any, and they place the camera case with the other photo tests and the scan case before the matrix section, in keeping with the file's grouping.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,10 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
-    /** The camera's part: checks the capture request, writes a 40 x 20 photo to its output and returns the result. */
+    /**
+     * The camera's part: checks the capture request, writes a 40 x 20 photo to its output only when
+     * the result is RESULT_OK, and returns the result.
+     */
     private static void camera(Activity main, int result) throws Exception {
         // Removes the pending request from the shadow. If no request is pending, the result is
         // null and the next line throws.
@@ -150,7 +154,11 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("pl.galrirex.tuit.provider", output.getAuthority());
         // The provider's "external" root is the external storage.
-        jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")), 40, 20);
+        // A cancelled camera writes nothing, as a real one would; only an OK result leaves a photo
+        // behind.
+        if (result == Activity.RESULT_OK) {
+            jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")), 40, 20);
+        }
         // The result carries no data intent. The app has to read the photo from the output URI it
         // gave the camera.
         shadowOf(main).receiveResult(capture.intent, result, null);
@@ -159,6 +167,21 @@
 
     /** The scanner's part: checks the scan request's formats and returns the code read. */
     private static void scanner(Activity main, String formats, String code, String format) {
+        IntentForResult scan = scanRequest(main, formats);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+        AppHarness.waitFor(() -> true);
+    }
+
+    /** The scanner's part when the user backs out: checks the scan request and returns a cancel with no data. */
+    private static void scannerCancelled(Activity main, String formats) {
+        IntentForResult scan = scanRequest(main, formats);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.waitFor(() -> true);
+    }
+
+    /** Removes the pending request from the shadow and checks that it is the scan request with these formats. */
+    private static IntentForResult scanRequest(Activity main, String formats) {
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // The request goes to the capture activity bundled with the ZXing integration library, not
         // to a separate scanner app.
@@ -166,9 +189,7 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // The formats come as one comma-joined string in the order the app lists them.
         assertEquals(formats, scan.intent.getStringExtra("SCAN_FORMATS"));
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
-        AppHarness.waitFor(() -> true);
+        return scan;
     }
 
     // ---- photo ----
@@ -244,6 +265,25 @@
         // The retaken 40 x 20 photo, turned upright, replaces the 30 x 10 file, so the size
         // becomes 20 x 40.
         assertEquals("20x40", size(photo));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndKeepsTheForm() throws Exception {
+        // Crop is switched on, so a photo that did arrive would open the crop dialog over the form.
+        MainActivity main = open("[opis]@foto(anulowane)", "b_ust_button1_crop_image_enable", true);
+        Dialog form = dialog();
+        form.findViewById(R.id.ImageButtonOneRowShootPicture).performClick();
+        camera(main, Activity.RESULT_CANCELED);
+        File photo = new File(Environment.getExternalStorageDirectory(), "anulowane.jpg");
+        // length() is 0 for a missing file too, so an empty placeholder made before the camera
+        // started also counts as no photo.
+        assertFalse(photo.length() > 0);
+        // With nothing to crop, the form is still the last dialog shown.
+        assertSame(form, dialog());
+        assertTrue(form.isShowing());
+        // The row can still be saved, and the tag stays in field 1 as typed.
+        form.findViewById(R.id.buttonOKButtonDialog).performClick();
+        assertEquals("[opis]@foto(anulowane)", savedRow()[4]);
     }
 
     @Test
@@ -304,6 +344,21 @@
         assertEquals("[ean]5901234123457 @autofoto(auto) @autozapis", savedRow()[4]);
     }
 
+    @Test
+    public void cancelledScanLeavesTheTagInTheFormAndSavesNothing() throws Exception {
+        File data = new File(AppHarness.dir(), "dane.txt");
+        // length() is 0 for a file that does not exist yet, so this also works before the first save.
+        long before = data.length();
+        // No @autozapis here, so nothing may be saved until the OK button is pressed.
+        MainActivity main = open("[kod]@QR");
+        Dialog form = dialog();
+        scannerCancelled(main, "QR_CODE");
+        // With no code read there is nothing to put in place of the tag, so field 1 keeps it as typed.
+        assertEquals("[kod]@QR", field1(form));
+        assertTrue(form.isShowing());
+        assertEquals(before, data.length());
+    }
+
     // ---- matrix file ----
 
     @Test
